Pressing OK on the avatar crop screen can tell the caller it succeeded when there is no usable picture. A failed save still returns RESULT_OK, either with a null "BITMATSRC" or with the path of a half-written JPEG, and OK can be pressed before the photo is displayed. RESULT_OK should only ever come with a completely written crop of the displayed photo. Until the photo is displayed, OK should do nothing. If saving fails, show the existing illegal-image message and stay on the screen so the user can retry. A crop that fails, or finishes after the screen is closed, should leave no file behind.

The contract of this screen is simple: the caller gets RESULT_OK and reads the cropped file from "BITMATSRC". At present uploadPhoto sets RESULT_OK whatever path it is given, and the comment in saveBitmap admits that a failed save reaches the caller as success with a null extra. The caller then has to upload a picture that does not exist.

The null case is the visible half. The less obvious half is in saveCroppedBitmap, which calls bitmap.compress and ignores the boolean it returns. On Android, a write that fails inside compress is normally reported through that return value and not as an IOException. When storage runs out midway, the catch block is therefore probably never entered. The method closes the stream and returns file.getPath() for a truncated JPEG.

Take a crop saved as head_1700000000000.jpg with the disk filling up halfway. Under the present lines compress gives false, nobody looks, and the caller receives RESULT_OK with a path to a broken file. Under the new lines the false becomes an IOException, the catch block deletes the partial file and returns null, and uploadPhoto shows a message without setting any result.

The second example is an image directory that cannot be written. The FileOutputStream constructor throws, and today the method returns null, which uploadPhoto puts into the intent beside RESULT_OK before finishing. With the change the same null stops in uploadPhoto, the toast appears, and the screen stays open with the photo still in place.

There is a third way to a worthless result. The OK button gets its save listener as soon as createRightView runs, while the photo only reaches touchView later, in refreshPhoto. Nothing in the wiring prevents a press in between, and a crop taken then would probably be a picture of an empty view. The save listener may have a check of its own, which still has to be confirmed, but a guard here is harmless in either case.

For that guard I use a flag, photoShown, set right after setImageBitmap. Testing the bitmap field instead looks tempting, but that field is filled by the decoding step before anything is displayed, and the header says fields are shared between the worker and main threads. A flag written in refreshPhoto and read in a click handler stays on the main thread and means exactly what I need. A small gap remains, since the layout listener that sizes the photo runs at the next global layout, but the photo is already in the view by then.

I wrap the existing listener and leave its class alone. The wrapper returns early while photoShown is false and otherwise passes the click through with the same view. Disabling the button would also work, but it would mean keeping a reference to it and relying on how the title bar's text view looks when disabled. The loading view already explains the wait until refreshPhoto hides it.

For the failure path I considered closing the screen with a cancelled result, as the decode failure does by finishing. That suits an image that cannot be read, because there is nothing to work with. After a failed save the photo is fine and the user has already positioned it, so throwing that away is unkind. Staying put lets them free some space and press OK again, or cancel.

The decision belongs in uploadPhoto because both save routes end there. The save click listener calls saveBitmap for one route, and for the other calls saveCroppedBitmap and then passes the path to uploadPhoto. A check only in saveBitmap would miss the second route. The signatures stay as they are, and null already means failure for saveCroppedBitmap, so neither route needs to change.

The message is R.string.image_illegal, the one refreshPhoto already uses for a photo that cannot be decoded. Its wording is probably not ideal for a full disk, and a dedicated string would be better, but that belongs in the resources and can follow separately. A literal in the code would bypass the resource strings this screen uses. What matters here is that the user sees a failure and the caller is not told otherwise.

Writing moves into a small helper, writeJpeg, that closes the stream in a finally block. Today out.close() is skipped if anything is thrown after the stream is opened. Since the new code throws deliberately when compress gives false, the stream has to be closed on that path before the file is deleted. An exception from close() also counts as a failed save, as it does now. Format and quality stay JPEG at 90, and the file name pattern is untouched.

I write straight to the final file and do not go through a temporary one with a rename. Each crop gets its own timestamped name and the path is only returned after writing has finished, so no reader can meet a partial file under normal use. Deleting on failure is enough. If the constructor failed there may be no file at all, and File.delete then just gives false, which needs no handling.

Closing the screen while a save is running needs a decision too. Once finish() has run, a later setResult no longer reaches the caller, so the crop is an orphan in the image directory. In that case uploadPhoto deletes the file it was handed, if there is one, and returns. That also avoids a failure toast appearing over whatever screen the user has moved on to. A rotation does not count as finishing, so this branch does not touch that case.

Tests should pin down the outcomes, not the helpers. A compress that gives false must yield null and leave no file, and an unwritable directory must yield null. A null path given to uploadPhoto must neither finish the activity nor set RESULT_OK, while a real path must do both with the same extra. On a finishing activity the file must be gone afterwards. A click on OK before refreshPhoto has shown the photo must not reach the save listener, and a click afterwards must.

@@ -2,8 +2,10 @@
  * Lets the user crop a photo into a square avatar. onCreate lays a ClipImageView over the
  * TouchImageView and posts decoding to the worker handler. loadPhoto decodes within screen width
  * and posts refreshPhoto to the main handler, which either shows the bitmap or toasts and
- * finishes. The OK button is wired to HeadPhotoSaveClickListener. saveBitmap writes a cropped
- * bitmap as JPEG through saveCroppedBitmap, and uploadPhoto returns its path with RESULT_OK.
+ * finishes. The OK button passes clicks to HeadPhotoSaveClickListener once the photo is shown.
+ * saveBitmap writes a cropped bitmap as JPEG through saveCroppedBitmap, and uploadPhoto returns
+ * its path with RESULT_OK. RESULT_OK always comes with a completely written file: when saving
+ * fails, uploadPhoto toasts and leaves the screen open so that the user can try again.
  * Activity fields are shared between the worker and main threads through these static helpers.
  */
 package com.prirarix.whistle.module.preview.view;
@@ -36,6 +38,7 @@
 /**
  * 裁剪头像：显示 "BITMATSRC" 的图片，可缩放拖动，取居中正方形框内的部分存为文件，
  * 以 RESULT_OK 和 "BITMATSRC"（裁剪后的文件）交回调用者上传；"OBTAINTYPE" 为 2016 时只保存不缩放。
+ * 图片显示之前点确定无效；保存失败时提示并留在本页，不交回 RESULT_OK。
  */
 public class HeadPhotoActivity extends IphoneTitleBarActivity {
 
@@ -46,6 +49,11 @@
 	int obtainType;
 	private String srcPath;
 	private int screenWidth;
+	/**
+	 * Set once the photo has been put into touchView. Before that a crop would only contain the
+	 * empty view, so the OK button does nothing. Used on the main thread only.
+	 */
+	private boolean photoShown;
 
 	/** 图片在视图中的位置 */
 	final class ImageRect {
@@ -136,7 +144,18 @@
 	@Override
 	protected View createRightView() {
 		View ok = generateTextRightView(R.string.ok);
-		ok.setOnClickListener(new HeadPhotoSaveClickListener(this));
+		final View.OnClickListener saveListener = new HeadPhotoSaveClickListener(this);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is live from the start, but there is nothing to crop until
+				// refreshPhoto has shown the photo.
+				if (!photoShown) {
+					return;
+				}
+				saveListener.onClick(v);
+			}
+		});
 		return ok;
 	}
 
@@ -161,6 +180,8 @@
 			return;
 		}
 		activity.touchView.setImageBitmap(activity.bitmap);
+		// From here on the OK button has a real photo to crop.
+		activity.photoShown = true;
 		// Sizing waits for the next global layout, after the new bitmap has been set. The listener
 		// receives screenWidth.
 		activity.touchView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -176,30 +197,67 @@
 
 	/** 原样保存裁剪框内的图片并交回 */
 	static void saveBitmap(HeadPhotoActivity activity, Bitmap bitmap) {
-		// If saving fails, the caller still gets RESULT_OK, with a null "BITMATSRC" extra.
+		// If saving fails, the path is null and uploadPhoto tells the user instead of the caller.
 		uploadPhoto(activity, saveCroppedBitmap(activity, bitmap));
 	}
 
-	/** 存为 JPEG 文件，返回路径；失败返回 null */
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 90. Returns normally only when the whole
+	 * picture has been written and the stream has been closed.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress reports a failed write, such as a full disk, by returning false. Without
+			// this check a truncated file would pass for a good one.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Failed to write JPEG: " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes a crop that will not be handed to the caller. The file may not exist if it could not
+	 * even be opened, so the result of delete() is of no interest.
+	 */
+	private static void discardFile(File file) {
+		file.delete();
+	}
+
+	/** 存为 JPEG 文件，返回路径；失败返回 null，且不留下未写完的文件 */
 	static String saveCroppedBitmap(HeadPhotoActivity activity, Bitmap bitmap) {
 		// The timestamped name gives each crop its own file in the app's image directory.
 		File file = new File(WhistleUtils.getImagesDir(), "head_" + System.currentTimeMillis() + ".jpg");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Writes a JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(bitmap, file);
 			return file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardFile(file);
 			return null;
 		}
 	}
 
 	/** 把裁剪好的图片交给调用者上传 */
 	static void uploadPhoto(HeadPhotoActivity activity, String filePath) {
+		activity.loadingView.setVisibility(View.GONE);
+		if (activity.isFinishing()) {
+			// The screen was closed while the crop was being saved. A result set now would not
+			// reach the caller, so the file would only be left lying in the image directory.
+			if (filePath != null) {
+				discardFile(new File(filePath));
+			}
+			return;
+		}
+		if (filePath == null) {
+			// Saving failed. The photo is still in place, so the screen stays open and the user
+			// can press OK again or cancel. No result is set.
+			CustomToast.createWithResource(activity, R.string.image_illegal, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// "BITMATSRC" now holds the cropped file rather than the source image.
-		activity.loadingView.setVisibility(View.GONE);
 		Intent data = new Intent();
 		data.putExtra("BITMATSRC", filePath);
 		activity.setResult(RESULT_OK, data);
